Stages two, four and seven each work out a remainder whose divisor is an XOR, then print a fixed line that says nothing about the result. The values that their comments promise (4, -2 and 0) cannot be confirmed from outside, so a slip in an operand or a bracket would go unnoticed. Let a caller obtain each of these three remainders as an int, without anything being printed. The value handed out must be the one the stage itself works out. The existing stage methods keep their signatures and their exact output, and the comments should match the result.

Stages two, four and seven share a shape: they take a remainder by a divisor built with XOR, store it in the local probeNode, and print a literal string. Nothing reads probeNode afterwards, and the printed text does not depend on it. The only outside sign of the arithmetic is that no ArithmeticException is thrown, which shows the divisor is not zero and nothing more.

That makes the comments the sole record of what the expressions should give. They are careful comments: stage two says 4 % 7 = 4, stage four says -2 % -7 = -2, and stage seven says -6 % 6 = 0. Yet no program can hold the code to them. If somebody changes a hex literal and forgets the comment, the method prints the same line as before and the two drift apart silently.

The sensible fix is to give each of these stages a small public method that returns its remainder, and to have the stage call it. The expression then lives in one place, and the value a caller checks is the value the stage works out. I name them stageTwoRemainder, stageFourRemainder and stageSevenRemainder so that each is easy to pair with its logging method. The explanation of the divisor moves along with the expression and becomes the Javadoc, where it also serves as the promise about the returned value.

I considered having the logStage methods return the int themselves. Source that calls them as plain statements would still compile, but code already compiled against the void signatures would fail to link, and a caller would still get a printed line with every check. Adding the number to the printed text is worse, since something probably relies on those fixed lines. Storing the last result in a static field would bring in shared state, which the header comment expressly says the methods do without. Separate methods that only return a value avoid all three problems.

Take stage four as an example. Today logStageFour computes 0xfffffffe % (0xfffffff8 ^ 0x00000001), which is -2 % -7, puts -2 in a local and prints its line; the caller learns nothing of the -2. Afterwards stageFourRemainder() returns -2 and prints nothing, while logStageFour() prints the same line as now. Likewise stageTwoRemainder() returns 4, where today that 4 never leaves logStageTwo.

The brackets around the XOR deserve attention, because % binds tighter than ^ in Java. Without them stage two would be (4 % 4) ^ 3, which is 3 instead of 4. Stage four would give -1 instead of -2, and stage seven -5 instead of 0. None of those slips throws, so today each would pass without a trace, whereas a comparison with the returned value catches all three. Stage seven also has the warning about equal XOR operands leading to a zero divisor. That still holds: the exception would arise in stageSevenRemainder and pass through logStageSeven before it prints, so I word the comment to cover both methods.

The header comment needs mending as well. It speaks of seven static methods that each print a line, and that stops being true once there are three that print nothing. I reword it to speak of the logStage methods, say where stages two, four and seven get their value, and keep the statement that no method reads the fields or shared state. The new methods use literals only, so that statement stays correct. I leave the other four stages alone, because the need here is confined to the remainders and their documented results.

A test should pin the three returned values, 4, -2 and 0, and check that calling the new methods writes nothing to standard output. It should also capture the output of logStageTwo, logStageFour and logStageSeven and compare each with its current literal, so that the move is shown to leave the printed lines untouched. Calling the methods twice, in a different order, would cover the header's claim that order and repetition do not matter.

@@ -1,7 +1,9 @@
 /*
- * Each of the seven static methods works out a constant integer expression into a local variable
- * and then prints one fixed line to standard output. No method reads the fields or any shared
- * state, so the methods can run in any order and any number of times with the same output.
+ * Each of the seven logStage methods puts the value of a constant integer expression into a local
+ * variable and then prints one fixed line to standard output. Stages two, four and seven take
+ * that value from a remainder method of their own, which returns it and prints nothing, so a
+ * caller can check the arithmetic without capturing any output. No method reads the fields or any
+ * shared state, so the methods can run in any order and any number of times with the same result.
  */
 package app.probe12;
 
@@ -28,9 +30,16 @@
         System.out.println("docothsuxkevzunfnitjisxeqesloofwtwwpvzeazrrphrvyayi");
     }
 
+    /**
+     * Returns the remainder that stage two works out, without printing anything.
+     * The divisor is 4 ^ 3 = 7, which is not zero, so the value is 4 % 7 = 4.
+     */
+    public static int stageTwoRemainder() {
+        return (0x00000004 % (0x00000004 ^ 0x00000003));
+    }
+
     public static void logStageTwo() {
-        // The divisor is 4 ^ 3 = 7, which is not zero, so 4 % 7 = 4.
-        int probeNode = (0x00000004 % (0x00000004 ^ 0x00000003));
+        int probeNode = stageTwoRemainder();
         System.out.println("dohxbtrwmapwqmtlsnhrbirgotqajgdwoidxznyuazen");
     }
 
@@ -40,9 +49,17 @@
         System.out.println("dojwuvwscnujwzfpdbpureauaeicgkznsvrnipizuhxw");
     }
 
+    /**
+     * Returns the remainder that stage four works out, without printing anything.
+     * The divisor is -8 ^ 1 = -7. Java's % takes the sign of the dividend, so the value is
+     * -2 % -7 = -2.
+     */
+    public static int stageFourRemainder() {
+        return (0xfffffffe % (0xfffffff8 ^ 0x00000001));
+    }
+
     public static void logStageFour() {
-        // The divisor is -8 ^ 1 = -7. Java's % takes the sign of the dividend, so -2 % -7 = -2.
-        int probeNode = (0xfffffffe % (0xfffffff8 ^ 0x00000001));
+        int probeNode = stageFourRemainder();
         System.out.println("domyqbmkdfjatccstjoohzszecllucmoazwgpfoliqztebbdsun");
     }
 
@@ -58,10 +75,18 @@
         System.out.println("dornuopapbsuztgvdnucgqazucaitapmekqepblavhaxajchxwqzfhjsqs");
     }
 
+    /**
+     * Returns the remainder that stage seven works out, without printing anything.
+     * The divisor is 7 ^ 1 = 6, so the value is -6 % 6 = 0. If an edit made the two XOR operands
+     * equal, the divisor would be 0, and both this method and logStageSeven would throw
+     * ArithmeticException.
+     */
+    public static int stageSevenRemainder() {
+        return (0xfffffffa % (0x00000007 ^ 0x00000001));
+    }
+
     public static void logStageSeven() {
-        // The divisor is 7 ^ 1 = 6, and -6 % 6 = 0. If an edit made the two XOR operands equal,
-        // the divisor would be 0 and the call would throw ArithmeticException.
-        int probeNode = (0xfffffffa % (0x00000007 ^ 0x00000001));
+        int probeNode = stageSevenRemainder();
         System.out.println("dovfiqtuxnaiicrmfwshijwmfpnqbdemuadynbugvngj");
     }
 
